When the Weibo share editor opens, nothing has focus and no keyboard comes up, so every user must first tap the text box. After that tap, the cursor sits in front of the prefilled share text, so anything typed lands before it rather than after it. The screen should open ready to type: editor focused, cursor after the prefilled text, keyboard raised. Because the keyboard now comes up on its own, it should also be put away whenever the screen is paused. Otherwise it would stay over whatever comes next, such as the share flow or the previous screen after sending or cancelling.

Today `initListener` attaches the watcher and the keyboard listener and then calls `contentEdit.setText(getIntent().getStringExtra("share_text"))`. Nothing afterwards moves the selection or asks for focus. `setText` leaves the cursor at position 0. So even after the user taps into the field, new text goes in front of the preset text. Nothing requests focus or the input method either, so the keyboard stays down until the user taps. The only keyboard logic in this screen is passive: a global layout listener on the decor view sets `keyboardShown` whenever more than a quarter of the root height is covered.

Take a preset text 12 characters long. With the present lines, tapping in and typing one character gives that character followed by the 12 preset ones, and the cursor ends at 1. With the new lines, the selection is placed at `contentEdit.length()`, which is 12, before the user does anything. The same keystroke then gives the 12 preset characters followed by the new one. The counter is unaffected: it is driven by the text watcher, and moving the selection does not change the text. If the extra is absent, `setText(null)` leaves the field empty and `length()` is 0, so `setSelection(0)` is harmless.

To raise the keyboard, I first request focus on `contentEdit`. Then I post a runnable to it that calls `InputMethodManager.showSoftInput`. The post matters: `initListener` runs during creation, before the window has input focus, and the input method ignores a show request for a view that is not attached to a focused window. Posting defers the request until the view is attached. I pass 0 as the flag rather than `SHOW_IMPLICIT`, because an implicit request not caused by a user action is often ignored.

There is a simpler-looking option: calling `getWindow().setSoftInputMode` with a visible state. But `setSoftInputMode` replaces the whole mode, adjust bits included. Those bits are probably declared for this activity in the manifest, and the quarter-of-the-root measurement in the layout listener depends on how the window reacts to the keyboard. Overwriting them risks breaking that detection and the layout, so I stay with the input method call. It touches nothing else.

Raising the keyboard automatically creates a duty to lower it. When the user sends or cancels, the screen goes away, and an input method shown for this window can linger briefly over the screen underneath. Sending probably also hands off to the share SDK's own UI. So I override `onPause`, call `super.onPause()` first, and then hide the keyboard with `hideSoftInputFromWindow` on the editor's window token. I hide unconditionally rather than checking `keyboardShown`. That flag is only as fresh as the last layout pass, and hiding when nothing is shown is a no-op that simply returns false. Showing the cancel dialog does not pause the activity, so the keyboard stays where it was in that case, which is the expected behaviour. `BaseActivity` may already override `onPause`, which is why the super call goes first.

Both keyboard operations get small private helpers next to the other package-level actions, `showCancelDialog` and `markWeiboAuthorized`. They stay private because the sibling listeners have no reason to drive the keyboard. The helpers need two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The header comment describes how the screen is set up, so it gains a sentence about the focus, cursor and keyboard behaviour. The comment on `keyboardShown` stays accurate as it is: the flag still starts false and is still rewritten on every layout pass. Once the keyboard comes up, the flag flips to true on the next pass, which is exactly what the keyboard listener already expects to see.

Nothing visible to callers changes besides the new behaviour itself. The intent extras, the 140 counter text, the title texts and the listener wiring all stay as they are. The `startActivity` call that opens this screen needs nothing new.

A test should check the following. After launch with a preset text, the selection start and end of `contentEdit` both equal the text length. With no `share_text` extra, the selection is 0 and nothing throws. After launch, the editor has focus and, once the posted runnable has run, the input method reports it is active for `contentEdit`. After the activity is paused, the input method no longer shows the keyboard for that window.

@@ -3,13 +3,16 @@
  * limit. The photo, cancel and send taps all go to ShareEditClickListener, and the share result
  * goes to ShareEditPlatformListener. The editor's text changes go to ShareEditTextWatcher, and its
  * completion callback goes to ShareEditKeyboardListener. Every layout pass recalculates the
- * package-visible keyboardShown flag for them.
+ * package-visible keyboardShown flag for them. The editor opens focused, with the cursor after the
+ * preset text and the keyboard raised; the keyboard is put away whenever the screen is paused.
  */
 package im.tupu.tupu.ui.activity;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +71,26 @@
         }
     }
 
+    /**
+     * Focuses the editor and raises the keyboard for it. The request is posted so it runs once the
+     * editor is attached and its window can take input.
+     */
+    private void showKeyboard() {
+        contentEdit.requestFocus();
+        contentEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(contentEdit, 0);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+    }
+
     @Override
     protected void beforeInitView() {
         setContentView(R.layout.activity_share_edit);
@@ -103,6 +126,9 @@
         // Set after the watcher is attached, so the counter also reflects the preset text instead
         // of staying at 140.
         contentEdit.setText(getIntent().getStringExtra("share_text"));
+        // The preset text is kept, so typing continues after it rather than in front of it.
+        contentEdit.setSelection(contentEdit.length());
+        showKeyboard();
         // The keyboard counts as shown while it covers more than a quarter of the window.
         final View root = getWindow().getDecorView();
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -116,4 +142,11 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the share or closing the screen must not leave the keyboard over the next one.
+        hideKeyboard();
+    }
 }
